The rule for how far a viewer has got in a video is written out twice, once for a stop and once for a finished seek, so the two can drift apart. The activity also carries lifecycle overrides that do nothing. State the progress rule once and drop the dead weight, so playback tracking is easier to follow. Recorded positions and lifecycle behaviour must stay the same.

The furthest position reached is kept in maxPlayedPosition, and two callbacks raise it. The status listener's onStop stores the reported position in stopPosition and then takes the larger of that position and the current maximum. onSeekComplete2 takes the same maximum with the arguments in the other order. The results are identical, but a reader has to compare the two expressions to be sure of that, and anyone who refines the rule has to remember both. Further down, the activity overrides onStart and onStop only to call super, which adds nothing. The second one also shares its name with the listener callback that does real work, so a search for onStop lands on an empty shell as easily as on the tracking code.

I want the maximum to live in one small private method, raiseMaxPlayedPosition, which both paths call. The stop handling moves out of the anonymous listener into a private onStopped2, named in the manner of onSeekComplete2, so the listener only forwards the position and the handlers sit next to each other. I considered having the stop callback call onSeekComplete2 directly, which would be shorter, but a stop is not a seek, and the name would mislead as soon as seeking gained behaviour of its own. Keeping stopPosition out of the shared method matters for the same reason: a seek must not look like a halt.

With maxPlayedPosition at 45000, a stop at 30000 sets stopPosition to 30000 today, and Math.max(30000, 45000) leaves the maximum at 45000. Afterwards onStopped2 sets stopPosition to 30000 and the shared method evaluates Math.max(45000, 30000), again 45000. A seek finishing at 60000 from that state gives 60000 both ways and leaves stopPosition at 30000. Equal positions change nothing, and since these are long values the argument order cannot affect the result.

Removing the two lifecycle overrides is safe because each body is a single super call, so the platform reaches the inherited method directly with the same effect. onDestroy stays, since it records endTimeMillis after the superclass teardown. VideoLauncher only builds an Intent for VideoViewActivity.class, so nothing it relies on is touched. The new methods are private; a clash with an inherited name is unlikely, and compiling against the player library will settle it.

A test should pin down the two asymmetries: a stop behind the maximum updates stopPosition without lowering maxPlayedPosition, and a completed seek ahead of the maximum raises it without touching stopPosition. The fields are private, so such a test probably needs reflection or a small extraction first, and I would not widen their visibility just for this. Without one, the two sequences above are enough to check the refactor by reading.

@@ -45,8 +45,7 @@
 
             @Override
             public void onStop(long videoCurrentPosition) {
-                stopPosition = videoCurrentPosition;
-                maxPlayedPosition = Math.max(videoCurrentPosition, maxPlayedPosition);
+                onStopped2(videoCurrentPosition);
             }
 
             @Override
@@ -62,6 +61,18 @@
     }
 
     private void onSeekComplete2(long position) {
+        raiseMaxPlayedPosition(position);
+    }
+
+    private void onStopped2(long position) {
+        stopPosition = position;
+        raiseMaxPlayedPosition(position);
+    }
+
+    /**
+     * Moves the furthest position forward; a smaller position leaves it unchanged.
+     */
+    private void raiseMaxPlayedPosition(long position) {
         maxPlayedPosition = Math.max(maxPlayedPosition, position);
     }
 
@@ -69,17 +80,6 @@
         ToastHelper.showToast("视频已播完");
     }
 
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
 
     @Override
     protected void onDestroy() {
